The thread screen shows a post's title, status and reply, but it only displays them. Somebody who wants to pass an answer on, or keep it in their notes, has no action on this screen for taking the text with them. Let users copy the whole thread as plain text with a long press on any of its texts. The copy should read sensibly on its own: title and status on adjacent lines, then the reply after a blank line, with missing parts leaving no gaps. Nothing should be offered while there is nothing to copy.

The screen is purely a display at the moment. According to the header comment, the presenter fills in the title, the coloured status and the reply through the `ThreadView` methods. `onCreate` sets the layout, injects, binds the presenter and resumes it, and none of those steps gives the user an action on the text. The thread opens both from the main screen and from the posts list, so the gap is met on either route.

What is worth copying is the thread as a whole. A reply without its title loses the question it answers, and without its status it does not say where the matter stands. So I want one action that collects all three texts, whichever of them is pressed. Making each text selectable would be a smaller change, but selection stays inside one `TextView`, so the user would need three separate copies and would have to assemble the pieces by hand.

For the entry point I choose a context menu on the three text views. An options menu depends on how the toolbar is set up, and it would mean overriding activity methods that the base class probably already handles. A context menu needs neither: `setOnCreateContextMenuListener` sits on the view itself and makes that view long-clickable. The platform also supplies a translated label in `android.R.string.copy`, so this works without a new string resource or menu file.

Registration belongs directly after `setContentView`. The views have to exist before a listener can be attached to them, and attaching it does not involve the presenter, so it can happen before injection. The order that matters there today is kept, because `postComponent?.inject(this)` still runs before `presenter.view` is assigned. `registerCopyMenu` goes through `titleView`, `status` and `reply` and gives each the same listener, so the menu is identical wherever the press lands.

The copied text is read from the views when it is needed, not collected in extra fields as the presenter delivers it. That way the copy always matches what the screen holds, and there is no second set of values to keep in step. The text is also built again when the menu item is chosen, so a reply that arrives while the menu is open is included. The one thing to check is that the layout puts no placeholder text in these views, since a placeholder would be copied like real content.

The layout of the copy needs two separators, because title and status belong together while the reply is a separate block. `threadText` first joins title and status with one newline, then joins that heading and the reply with a blank line between them. `joinFilled` trims each part and drops the empty ones before joining, so a separator only ever appears between two parts that have content.

Take a thread with the title "Printer offline", the status "Resolved" and the reply "Replace the cable". Today a long press gets no handling from this activity, so nothing reaches the clipboard through it. With the change the menu opens under the heading "Printer offline", and choosing the copy item places "Printer offline", "Resolved", an empty line and "Replace the cable" on the clipboard. If the same thread has no reply yet, the result is just "Printer offline" and "Resolved" on two lines, with no trailing newline.

Before the presenter has delivered anything, `threadText` returns an empty string and `fillCopyMenu` returns without adding an item. Android does not open a context menu that has no items, so the press has no visible effect and the clipboard keeps its previous content. If a reply is present but title and status are empty, the heading is an empty string, `joinFilled` drops it, and the copy starts directly with the reply.

I copy plain text on purpose. `joinFilled` returns a `String`, so any styling in the reply is lost, and the target of a link hidden behind other words is lost with it. Messages and notes are the likely destinations, and plain text behaves predictably in all of them. The colour of the status is dropped as well, which costs little because the wording is copied. The title doubles as the clip's label, so a clipboard tool that shows labels has something meaningful to show.

A test should fill the three texts through the view methods, open the context menu on each view in turn, choose the single item and compare the primary clip with the exact expected string. It should repeat that without a reply, to pin down that no separator is left dangling, and with only a reply. A further case should open the menu with all three texts empty and assert that it contains no items. On a device it is also worth checking that links in a reply, if the layout enables them, still respond to a normal tap. The header comment has to mention the long press too, since it summarises what this screen does.

@@ -2,13 +2,17 @@
  * Shows a single post's thread. The start helper packs the post and module ids into an intent, and
  * onCreate injects from the post component provided by PostBaseActivity, binds itself to the
  * ThreadPresenter and resumes it. The presenter fills in the title, the coloured status and the
- * reply through the ThreadView methods, and it is paused when the activity is destroyed.
+ * reply through the ThreadView methods, and it is paused when the activity is destroyed. A long
+ * press on any of these texts opens a menu that copies the whole thread as plain text.
  */
 package pl.norratix.mobis.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,11 @@
 
 class ThreadActivity : PostBaseActivity(), ThreadView, ToolbarView {
     companion object {
+        // In the copied text the status follows the title on the next line, and the reply comes
+        // after a blank line.
+        private const val HEADING_SEPARATOR = "\n"
+        private const val REPLY_SEPARATOR = "\n\n"
+
         fun start(context: Context, postId: String, moduleId: String) {
             val intent = Intent(context, ThreadActivity::class.java)
             // The module id goes under EXTRA_MODULE_MODEL and the post id under EXTRA_POST_ID,
@@ -59,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thread)
+        registerCopyMenu()
         // Injection must run before presenter is read below, because it is lateinit.
         postComponent?.inject(this)
         presenter.view = this
@@ -84,6 +94,47 @@
         replyLabel.show()
     }
 
+    /**
+     * Every text of the thread opens the same menu, because the thread is always copied as a whole.
+     */
+    private fun registerCopyMenu() {
+        for (textView in listOf(titleView, status, reply)) {
+            textView.setOnCreateContextMenuListener { menu, view, menuInfo -> fillCopyMenu(menu) }
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu) {
+        // Android does not open a menu without items, so nothing is offered for an empty thread.
+        if (threadText().isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(titleView.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyThread()
+            true
+        }
+    }
+
+    private fun copyThread() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is read again here, so a reply that arrived while the menu was open is included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, threadText()))
+    }
+
+    private fun threadText(): String {
+        val heading = joinFilled(HEADING_SEPARATOR, titleView.text, status.text)
+        return joinFilled(REPLY_SEPARATOR, heading, reply.text)
+    }
+
+    /**
+     * Skips empty parts, so a separator only ever stands between two parts that have content.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String {
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     override fun onDestroy() {
         presenter.pause()
         super.onDestroy()
